Recent searches are always cut to five terms per persona, and whoever builds the repository has no say in that number. A screen with more room cannot keep a longer history, and a compact one cannot ask for a shorter one.

Let the code that constructs the repository choose how many terms are kept per persona. Existing construction code, including Java code, must compile unchanged and still get five. A smaller number should also apply to history that is already stored, both when reading it and when adding or removing a term. A number below one should be rejected at construction.

The size of the history is fixed in one spot: `addSearchTerm` puts the new term in front of the others, removes duplicates through `toSet`, and then calls `take(5)`. The constructor accepts only the `DataStore`, so nothing outside the class can influence that 5. The need is therefore small, but it reaches further than swapping a literal for a variable, because the add path is the only one that limits anything today.

`loadRecentSearches` returns the stored set whole, and both `getRecentSearches` and `removeRecentSearch` rely on it. That is harmless while every write uses the same limit. Once the limit can vary, a set written under 5 may be read by a repository configured for 3. If I change only `addSearchTerm`, that repository keeps showing five terms until the next search is added, which looks as if the setting is ignored.

So I apply the limit in `loadRecentSearches` as well. I could cut the list only inside `getRecentSearches`, but then a removal would still work on the full stored set. A term that was hidden from the user would move into the visible list as soon as another one is deleted. Limiting the shared load function means that reading, adding and removing all start from the same terms. The cost is that an add or remove under a smaller limit permanently drops the surplus terms, so raising the limit later does not bring them back. I accept that for a list of recent searches, and I state it in the constructor's documentation.

Take a stored set {a,b,c,d,e}. Today, adding "f" gives {f,a,b,c,d}, and with the default limit the result stays exactly that. With a limit of 3, loading gives {a,b,c}, and adding "f" gives {f,a,b}. Removing "b" from the original set today leaves {a,c,d,e}. With a limit of 3 it leaves {a,c}, so neither "d" nor "e" appears. A plain read under that limit gives [a,b,c] even before any write has happened.

The repository is constructed from a Java module. Java does not see Kotlin default arguments, so a second constructor parameter with a default would break that call on its own. `@JvmOverloads` on the primary constructor generates the one-argument constructor that Java needs, and the new parameter goes last, so the existing argument keeps its position. The default lives in a private constant in the companion object, with the value 5.

Invalid limits need a decision. `take` throws for a negative count, but that would surface only at the first read or write, far away from the wrong configuration. Zero would be accepted quietly and would produce a history that discards every term. I check for a positive number in an `init` block, so both mistakes fail with an `IllegalArgumentException` where the repository is built. Nobody can be passing such a value now, because the parameter does not exist yet.

The persona key and the string set type stay as they are, so saved histories remain readable without a migration. Two comments need attention, though. The one in `removeRecentSearch` says that removing an unknown term writes back the same set, which no longer holds when the stored set exceeds the limit. The worked example in `addSearchTerm` has to say that it assumes a limit of 5. One consequence to keep in mind is that two repositories sharing a `DataStore` and a persona should use the same limit, since the smaller one trims what the larger one stored.

Tests should pin down that the one-argument constructor still keeps five terms, and that a limit of 3 keeps three after several adds. They should also store five terms under the default, open the same `DataStore` with a limit of 3, and check both the list that is read and the result of a removal. A limit of 1 should be accepted, while 0 and -1 should be rejected.

@@ -14,10 +14,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Stores the recent search terms of each persona.
+ *
+ * @param maxRecentSearches how many terms are kept per persona, at least 1. Stored terms beyond
+ * this number are left out when reading, and the next add or remove drops them from storage.
+ */
 @Instrumented
-class RecentSearchRepositoryImpl(
+class RecentSearchRepositoryImpl @JvmOverloads constructor(
     private val preferences: DataStore<Preferences>,
+    private val maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES,
 ) : RecentSearchRepository {
+    init {
+        // Checked here so that a wrong limit fails at construction, not at the first read or edit.
+        require(maxRecentSearches > 0) {
+            "maxRecentSearches must be positive, but was $maxRecentSearches"
+        }
+    }
+
     override suspend fun addRecentSearch(personaId: String, searchTerm: String) {
         val personaKey = getPersonaKey(personaId)
         // Reading the current set inside edit keeps the read and the write in the same DataStore
@@ -29,7 +43,7 @@
 
     override suspend fun removeRecentSearch(personaId: String, searchTerm: String) {
         val personaKey = getPersonaKey(personaId)
-        // Removing a term that is not stored writes back the same set.
+        // Removing a term that is not stored writes back the same set, cut to maxRecentSearches.
         preferences.edit { values ->
             values[personaKey] = loadRecentSearches(values, personaId).minus(searchTerm)
         }
@@ -37,7 +51,7 @@
 
     override fun getRecentSearches(personaId: String): Flow<List<String>> {
         // distinctUntilChanged drops snapshots where this persona's list is unchanged, such as
-        // edits to another persona's key.
+        // edits to another persona's key or to terms past maxRecentSearches.
         return preferences.data.map { preferences ->
             loadRecentSearches(preferences, personaId).toList()
         }.distinctUntilChanged()
@@ -48,24 +62,32 @@
     /**
      * Adds a new search term to the set of recent searches.
      * The new term is placed at the front of the list.
-     * The resulting set is limited to a maximum of 5 elements.
+     * The resulting set is limited to a maximum of [maxRecentSearches] elements.
      */
     private fun Set<String>.addSearchTerm(searchTerm: String): Set<String> {
         // toSet keeps the first occurrence, so a repeated term moves to the front. For example,
-        // adding "f" to {a,b,c,d,e} gives [f,a,b,c,d,e], and take(5) then drops "e". Adding "c"
-        // instead gives {c,a,b,d,e}.
+        // with a limit of 5, adding "f" to {a,b,c,d,e} gives [f,a,b,c,d,e], and take then drops
+        // "e". Adding "c" instead gives {c,a,b,d,e}.
         return this.toMutableList()
             .apply { add(0, searchTerm) }
             .toSet()
-            .take(5)
+            .take(maxRecentSearches)
             .toSet()
     }
 
     /**
      * A persona with no stored key reads as an empty set.
+     * A set that was stored under a higher limit is cut to its first [maxRecentSearches] terms,
+     * because [addSearchTerm] places new terms at the front.
      */
     private fun loadRecentSearches(
         preferences: Preferences,
         personaId: String,
     ): Set<String> = preferences[getPersonaKey(personaId)].orEmpty()
+        .take(maxRecentSearches)
+        .toSet()
+
+    private companion object {
+        const val DEFAULT_MAX_RECENT_SEARCHES = 5
+    }
 }
